When the group screen opens without a network connection, the user only sees a brief "No internet connection" toast. The list stays empty and the only way to try again is to leave the screen and come back. When the device is offline, the screen should show its empty state and let the user tap it to try loading the groups again. The usual network and block-flag rules should still apply on each attempt.

Today onCreateView makes the whole load decision inline. It calls `AppHelper.INSTANCE.isNetworkAvailable` with the fragment's context. When that is true and `prefs.isRestricted()` is false, it either sets the block flag, if `AppHelper.INSTANCE.isRestricted()` is true, or calls requestGroups. When the network check fails, the else branch shows a long Toasty toast reading "No internet connection" and returns the view. Nothing after that can start a load. `emptyLayout` is looked up and kept in a field, but the offline path never touches it, so whatever the layout shows by default stays on screen. The only retry is recreating the view.

The fix starts by moving the decision into a private method, loadGroupsIfAllowed. It runs the same network check, the same two restriction checks and the same requestGroups call as before. It returns false only when the device is offline. With the decision in one place, the first attempt and every retry follow identical rules. Copying the nested restriction checks into a click handler would risk the two copies drifting apart. The boolean result tells the caller exactly one thing: whether to offer a retry.

On the offline path onCreateView still shows the same toast with the same text and length. It then makes `emptyLayout` visible and puts a click listener on it. On tap, the listener calls loadGroupsIfAllowed again. If the device is still offline, the toast is shown again and the listener stays in place. If it is now online, the request goes out as usual with the loading view, and then the listener removes itself and hides the empty layout. I considered listening for connectivity changes instead, but a tap needs no new permissions or receivers and suits a screen the user is already looking at.

There is one edge case. If the user taps once online but the block flag is set, or `AppHelper.INSTANCE.isRestricted()` sets it, no request is sent. That matches the online launch path, which also sends nothing. The layout is still hidden and the listener cleared, so the user cannot keep tapping into a silent no-op. NetworkCallback probably controls `emptyLayout` once the results arrive, so hiding it just after the request is enqueued should not conflict with it, but that still needs checking. The listener runs only while the view exists, so its `requireContext` call inside loadGroupsIfAllowed is safe.

Take a device that is offline at launch. Today the user gets one toast and an unchanged screen. With the new code the user gets the same toast plus a visible empty layout. Tapping it while still offline shows the toast again. Tapping it after reconnecting, with the block flag clear and `AppHelper.INSTANCE.isRestricted()` false, shows the loading view and calls `api.getGroup`. A device that is online at launch behaves exactly as before, because loadGroupsIfAllowed returns true and the retry branch never runs. A test should check three things: the listener is set only on the offline path, it stays in place while offline, and it sends exactly one request once the network returns.

@@ -86,6 +86,29 @@
         api.getGroup(request).enqueue(new NetworkCallback(this));
     }
 
+    /**
+     * Requests the groups if the device is online. When online, nothing is sent once the block
+     * flag is set; if isRestricted() is true, the flag is set instead of sending. Returns false
+     * only when offline, so the caller can offer a retry.
+     */
+    private final boolean loadGroupsIfAllowed() {
+        AppHelper helper = AppHelper.INSTANCE;
+        Context context = this.requireContext();
+        if (!helper.isNetworkAvailable(context)) {
+            return false;
+        }
+        LoginState state = this.prefs;
+        if (!state.isRestricted()) {
+            if (AppHelper.INSTANCE.isRestricted()) {
+                state = this.prefs;
+                state.setRestricted(true);
+            } else {
+                this.requestGroups();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,25 +139,23 @@
         context = this.requireContext();
         adLayout = this.topAdLayout;
         helper.loadBannerAd(context, adLayout, AppHelper.INSTANCE.getAdUnitId());
-        helper = AppHelper.INSTANCE;
-        context = this.requireContext();
-        // When online, nothing is sent once the block flag is set. If isRestricted() is true, the
-        // flag is set instead of sending.
-        if (helper.isNetworkAvailable(context)) {
-            LoginState state = this.prefs;
-            if (!state.isRestricted()) {
-                if (AppHelper.INSTANCE.isRestricted()) {
-                    state = this.prefs;
-                    state.setRestricted(true);
-                } else {
-                    this.requestGroups();
-                }
-            }
-        } else {
-            // When offline, no request is made and the loading view is never shown; only a long
-            // toast appears.
+        // When offline, no request is made and the loading view is never shown; a long toast
+        // appears and the empty layout can be tapped to try again.
+        if (!this.loadGroupsIfAllowed()) {
             android.support.v4.app.FragmentActivity activity = this.getActivity();
             Toasty.normal(activity, "No internet connection", Toast.LENGTH_LONG).show();
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (GroupFragment.this.loadGroupsIfAllowed()) {
+                        v.setOnClickListener(null);
+                        v.setVisibility(View.GONE);
+                    } else {
+                        Toasty.normal(GroupFragment.this.getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
         return view;
